The voucher total in the checkout price summary can be wrong. All voucher amounts are added together, but the currency is taken only from the first voucher. If that voucher has no currency, the total shows a dash even when a later voucher has one. Vouchers in different currencies are merged into one figure under the first currency. Vouchers without any amount produce a zero total.

Show a correct total for each currency, and no voucher row when no voucher has an amount. The first row must keep its automation tags, and any further row needs distinct ones.

The voucher branch of CheckoutVoucherAndDiscountPriceSummaryComposable builds a single CheckoutPrice from the whole voucher list. Its amount is the sum of every voucher amount, with a missing one counted as 0.0. Its currencyCode comes from list.firstOrNull()?.value?.currencyCode, passed through orDash. The two halves of that price therefore come from different sets of vouchers, and nothing checks that they belong together.

The simplest failure is a first voucher whose value is null. Take two vouchers, the first with no value and the second worth 20.0 EUR. The present lines sum them to 20.0, but they look for the currency only on the first voucher, find null and fall back to the dash. The customer sees a correct amount with no currency, although the list contains it.

The second failure is worse because the result looks plausible. With vouchers worth 10.0 EUR and 5.5 USD, the present lines produce 15.5 EUR. That figure is not the value of anything the customer holds. No conversion rate appears in this code, so the only honest result is to keep the amounts apart: 10.0 EUR in one row and 5.5 USD in another.

The third case comes from resolveVoucherOrDiscountType, which returns VOUCHER as soon as the voucher list is not empty. If none of those vouchers has an amount, the branch still runs and builds a total of 0.0, often with a dash for the currency. A zero total suggests that the vouchers are worth nothing, when the truth is that their worth is unknown. I prefer to draw no row in that case, and the resolver has to agree with the branch about it.

I therefore move the calculation into one private function, resolveVoucherPrices, which returns a list of CheckoutPrice with one entry per currency. It keeps only vouchers that have an amount, groups them by currency code and sums each group. groupBy preserves the order in which keys are first met, so the rows follow the order of the vouchers and do not move between recompositions of the same state. The resolver asks whether this list is empty, and the composable iterates over the same result, so the decision and the drawing cannot drift apart.

A smaller fix would be to take the first currency that is not null and leave the single sum alone. That repairs the dash but leaves 10.0 EUR plus 5.5 USD as 15.5 EUR, which is the more harmful error. Another option is to hide the total when currencies differ, but that withholds information the state already has. Grouping covers both problems, and for a list in one currency it still gives one entry with the same sum as today.

Vouchers that have an amount but no currency code need a decision. Today 10.0 EUR followed by 5.0 without a code gives 15.0 EUR, and I do not want to split that into a second row with a dash. So a voucher without a code is counted under the first code found anywhere in the list. That search includes vouchers without an amount, because today a first voucher with a code but no amount already supplies the currency for the rest. If no voucher has a code, all amounts fall into one group and the dash remains the right answer.

That rule also improves the reverse order. With 5.0 lacking a code followed by 10.0 EUR, the present lines give 15.0 with a dash, and the new ones give 15.0 EUR. In a truly mixed list, such as 10.0 EUR, 5.0 USD and 3.0 without a code, the unmarked voucher goes to EUR, so the rows read 13.0 EUR and 5.0 USD. This is an assumption, but it matches how the current code treats such vouchers, and the comment on the fallback states it.

Automation tags need care once several rows can appear. The row prefix ending in _total_vouchers_amount is probably what existing UI tests look up, so the first row keeps it exactly. Later rows append their index, so the second row's prefix ends in _total_vouchers_amount_1. The label and price composables receive the row prefix as they do now, so their tags become distinct as well. I use the index and not the currency code because the index is always present and unique.

The rows are emitted one after another, without a container of my own. The composable adds no container around its voucher row today, so the surrounding summary decides how the row is placed, and probably stacks its rows vertically. Wrapping the rows here could bypass spacing that the parent applies between its children. It still has to be checked that the parent lays out several children correctly, since until now it has received at most one from the voucher branch.

A few smaller things follow. voucherPriceRow no longer needs a nullable price, because every entry in the list is a real CheckoutPrice, so I tighten its parameter and correct its comment. The file header and the KDoc both speak of a single row, which stops being true for vouchers. The order of precedence does not change: the resolver still returns DISCOUNT_CODE before it looks at vouchers at all, so a state with both still shows only the discount.

Tests should pin down the composable's output for a handful of states. Vouchers of 10.0, 5.5 and a missing value, with EUR on the priced ones, must still give one row of 15.5 EUR under the unchanged tag. A first voucher without a value followed by 20.0 EUR must show EUR. A mix of EUR and USD must give two rows in voucher order, with distinct tags. A list in which no voucher has an amount must draw nothing, and a list with amounts but no currency codes must still show one total with the dash.

@@ -1,7 +1,7 @@
 /*
- * Renders at most one checkout price summary row, for either a discount code or the combined
- * vouchers, chosen from the given state. The public composable asks the private resolver which
- * kind applies, then builds a CheckoutPriceSummaryRowComposable whose label and price slots are
+ * Renders the checkout price summary rows for either a discount code (one row) or the vouchers
+ * (one row per currency), chosen from the given state. The public composable asks the private
+ * resolver which kind applies, then builds CheckoutPriceSummaryRowComposables whose slots are
  * filled by the private label and price composables. Automation tags are chained: the caller's
  * prefix gets a row-specific suffix, and each child adds its own suffix.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Composable that displays voucher or discount code price summary rows.
- * Resolves the type from the given state and renders the corresponding row, or nothing when both are absent.
+ * Resolves the type from the given state and renders the corresponding rows, or nothing when both are absent.
+ * Vouchers get one row per currency, and vouchers without any amount count as absent.
  *
  * @param automationTagPrefix Prefix applied to child automation tags.
  * @param state The checkout details data state used to resolve the type, or null when absent.
@@ -54,26 +55,46 @@
             }
         }
         CheckoutVoucherOrDiscountType.VOUCHER -> {
-            val automationTagRowPrefix = "${automationTagPrefix}_total_vouchers_amount"
-            val vouchersWithCode = state?.getVouchersWithCode()
-            // Voucher amounts are summed, with a missing value counting as 0.0. For example,
-            // vouchers worth 10.0, 5.5 and null give 15.5. The currency code comes only from the
-            // first voucher and falls back through orDash when that voucher has none.
-            val vouchersPrice = vouchersWithCode?.let { list ->
-                CheckoutPrice(
-                    amount = list.sumOf { it.value?.amount ?: 0.0 },
-                    currencyCode = list.firstOrNull()?.value?.currencyCode.orDash()
+            val automationTagVouchersPrefix = "${automationTagPrefix}_total_vouchers_amount"
+            // Amounts in different currencies cannot be added up, so each currency has its own row.
+            state.resolveVoucherPrices().forEachIndexed { index, price ->
+                // The first row has the plain tag; further rows append their index to stay distinct.
+                val automationTagRowPrefix = if (index == 0) {
+                    automationTagVouchersPrefix
+                } else {
+                    "${automationTagVouchersPrefix}_$index"
+                }
+                CheckoutPriceSummaryRowComposable(
+                    automationTagPrefix = automationTagRowPrefix,
+                    labelContent = { voucherFooterLabel(automationTagPrefix = automationTagRowPrefix) },
+                    priceContent = { voucherPriceRow(automationTagPrefix = automationTagRowPrefix, price = price) }
                 )
             }
-            // When the state yields no voucher list, price is null and is still handed to the
-            // price composable.
-            CheckoutPriceSummaryRowComposable(
-                automationTagPrefix = automationTagRowPrefix,
-                labelContent = { voucherFooterLabel(automationTagPrefix = automationTagRowPrefix) },
-                priceContent = { voucherPriceRow(automationTagPrefix = automationTagRowPrefix, price = vouchersPrice) })
         }
         else -> {}
     }
+}
+
+/**
+ * Sums the voucher amounts separately for each currency, in the order in which the currencies
+ * first appear. Vouchers without an amount are left out, so the list is empty when there is
+ * nothing to sum. For example, 10.0 EUR, 5.5 USD and 2.0 EUR give 12.0 EUR and 5.5 USD.
+ */
+private fun CheckoutDetailsDataState?.resolveVoucherPrices(): List<CheckoutPrice> {
+    val vouchersWithCode = this?.getVouchersWithCode()
+    // An amount without a currency code is counted under the first code found on any voucher.
+    // When no voucher has a code, all amounts share one total whose code falls back to orDash.
+    val fallbackCurrencyCode = vouchersWithCode?.firstNotNullOfOrNull { it.value?.currencyCode }
+    return vouchersWithCode
+        ?.filter { it.value?.amount != null }
+        ?.groupBy { it.value?.currencyCode ?: fallbackCurrencyCode }
+        ?.map { (currencyCode, vouchers) ->
+            CheckoutPrice(
+                amount = vouchers.sumOf { it.value?.amount ?: 0.0 },
+                currencyCode = currencyCode.orDash()
+            )
+        }
+        .orEmpty()
 }
 
 /**
@@ -83,10 +104,9 @@
 private fun CheckoutDetailsDataState?.resolveVoucherOrDiscountType(): CheckoutVoucherOrDiscountType? {
     val discountCodeDetails = this?.getDiscountCodeDetails()
     if (discountCodeDetails != null) return CheckoutVoucherOrDiscountType.DISCOUNT_CODE
-    val vouchersWithCode = this?.getVouchersWithCode()
-    // A null or empty voucher list yields null, which leaves the when in the composable with
-    // nothing to render.
-    if (vouchersWithCode.isNotEmptyCollection()) return CheckoutVoucherOrDiscountType.VOUCHER
+    // Without any voucher amount there is no total to show, so the result is null, which leaves
+    // the when in the composable with nothing to render.
+    if (resolveVoucherPrices().isNotEmptyCollection()) return CheckoutVoucherOrDiscountType.VOUCHER
     return null
 }
 
@@ -117,8 +137,8 @@
 }
 
 @Composable
-private fun voucherPriceRow(automationTagPrefix: String, price: CheckoutPrice?) {
-    // Receives the summed voucher price built above, which may be null.
+private fun voucherPriceRow(automationTagPrefix: String, price: CheckoutPrice) {
+    // Receives the voucher total of a single currency.
     CheckoutDisplayPriceAndMilesComposable(
         cashPrice = price,
         automationTagPrefix = automationTagPrefix,
